Binding a shortcut row searches that row's view tree for its label and its image every time, even when the row is recycled and was searched on an earlier bind. Refilling the list also hands rows to the adapter one by one. Both costs fall on the UI thread, the first while the user scrolls. Scrolling and refilling should not repeat this work. Labels, icons, row order and the single refresh per refill must stay as they are. A refill that fails partway may now leave the list empty rather than partly filled.

The hot path here is getView. A list calls it for each row that comes into view, on the UI thread, often many times within one fling. Inflation is already handled well: a layout is inflated only when convertView is null. What follows is not handled as well, because findViewById runs twice on every call, once for R.id.shortcut_label and once for R.id.shortcut_image, whether the row is new or recycled.

On a ViewGroup, findViewById is a depth-first walk that stops at the first match. For a recycled row the answer cannot sensibly differ from last time, since only the text and the drawable are replaced between binds and the children stay the same objects. So the walk on a recycled row yields nothing new. Each walk is small, but it sits where frame time is tightest and scales with how far the user scrolls.

The remedy is to let each row remember its two child views. I add a small private class, RowViews, which holds the TextView and the ImageView and is attached to the row as a tag. The first bind finds the children and stores them; later binds read the tag. The row owns those children anyway, so the extra references keep nothing alive that would otherwise be collected.

Take one row that is inflated and then recycled twice, to show positions 0, 8 and 16. Under the present lines that is three getView calls and six findViewById calls. Under the new lines the first call does two lookups and stores the result, and the other two do none, so the total is two. The text and drawable set at each position are identical in both cases.

There is a choice about where the holder gets created. Doing it only in the inflation branch would be the shortest form, but then a non-null convertView that never passed through that branch would have no holder and the bind would fail. Today any view with those two ids works as convertView. I keep that by having the lookup fall back to searching whenever the tag is absent, regardless of where the row came from.

I also use the keyed form of setTag, with R.id.shortcut_label as the key, instead of the row's single plain tag. The plain tag might be set in the layout or used by other code, and overwriting it would be a side effect nobody asked for. The keyed form requires an application resource id, which this is, and reading it is a search in a tiny sparse array, still far cheaper than walking views.

I considered going further and skipping the bind when a row already shows the same item. I decide against it. The label is read from the suggestion at bind time, so if a suggestion's label were changed and the adapter notified, the present code would display the new text and a skip on item identity would not. Setting both values on every bind also keeps the null-icon case right: a row that showed an icon and is recycled for an item without one still has its image cleared.

The second cost is in populate. Notifications are already off while it runs, so the view is not refreshed per item, but each add on ArrayAdapter still takes the adapter's lock and appends a single element. Collecting the items in a local list and passing them over with one addAll takes the lock once and lets the backing list grow in one step. This is the smaller gain, but it is on the same thread and belongs to the same aim. addAll respects the notify-on-change setting just as add does, so the closing notifyDataSetChanged remains the only refresh.

For a geo list of three suggestions where the second has no icon id, the present lines call add three times, giving three rows in order with a null icon in the middle one. The new lines append the same three items to the local list and call addAll once; the adapter ends with the same three rows, the same null icon and the same order. When getGeo returns null, neither version adds anything, and the adapter is cleared and then notified. An empty geo list leads to addAll with an empty collection, which is harmless.

One difference does exist. If building a drawable throws midway, the present code leaves the items added so far in the adapter, while the new code leaves it empty, because the adapter is cleared first and filled only at the end. In both cases the exception propagates and the final notification is not reached. I do not think a half-filled list is something to preserve, but it is a visible change and worth stating. SearchPanelFragment calls populate directly and SearchFragment goes through loadFrom, and neither call has to change.

The comments need attention too, since the one above setNotifyOnChange speaks of each add, which will no longer be how the adapter is filled. For tests, I would bind one row twice at different positions and check that the label and image follow the item, including from an icon to a null icon. I would also pass in a row inflated outside the adapter and check that it binds, and confirm with a data set observer that populate gives the expected order and exactly one change notification.

@@ -2,7 +2,8 @@
  * Fills a list adapter with a data source's geo suggestions and shows each row as a label beside
  * an icon. Each icon is built from the suggestion's icon id and icon store. loadFrom takes the
  * drawable factory and remote data manager from a core service and calls populate. populate
- * rebuilds the whole list and notifies the view once.
+ * rebuilds the whole list and notifies the view once. Each row view remembers its label and image
+ * views, so binding a recycled row does not search its view tree again.
  */
 package app.search2;
 
@@ -25,7 +26,9 @@
 import app.search.model.SuggestionList;
 import app.util.ItemIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShortcutAdapter extends ArrayAdapter<ShortcutAdapter.ShortcutItem> {
     public ShortcutAdapter(Context context) {
@@ -39,15 +42,16 @@
     }
 
     public void populate(DrawableFactory drawableFactory, DataSource dataSource) {
-        // With notify-on-change off, clear and each add do not refresh the view one at a time. The
-        // single notifyDataSetChanged at the end refreshes it, and in ArrayAdapter that call also
-        // turns auto-notify back on.
+        // With notify-on-change off, clear and addAll do not each refresh the view. The single
+        // notifyDataSetChanged at the end refreshes it, and in ArrayAdapter that call also turns
+        // auto-notify back on.
         setNotifyOnChange(false);
         clear();
 
         // dataSource must not be null. A null geo list leaves the adapter empty.
         SuggestionList shortcuts = dataSource.getGeo();
         if (shortcuts != null) {
+            List<ShortcutItem> items = new ArrayList<ShortcutItem>();
             Iterator iterator = new ItemIterator(shortcuts);
             while (iterator.hasNext()) {
                 Suggestion shortcut = (Suggestion) iterator.next();
@@ -58,8 +62,10 @@
                 // still gets a row, with a null icon.
                 if (iconId != null && iconType != null)
                     icon = drawableFactory.createDrawable(DrawableKey.ofLayered(iconId, iconType));
-                add(new ShortcutItem(shortcut, icon));
+                items.add(new ShortcutItem(shortcut, icon));
             }
+            // One addAll takes the adapter's lock once, where an add per item takes it every time.
+            addAll(items);
         }
 
         notifyDataSetChanged();
@@ -73,14 +79,38 @@
         if (rowView == null) {
             rowView = View.inflate(getContext(), R.layout.search_shortcut_field, null);
         }
-        TextView label = (TextView) rowView.findViewById(R.id.shortcut_label);
-        ImageView image = (ImageView) rowView.findViewById(R.id.shortcut_image);
+        RowViews views = RowViews.of(rowView);
 
         ShortcutItem item = getItem(position);
-        label.setText(item.shortcut.label);
+        views.label.setText(item.shortcut.label);
         // Setting a null icon also clears any image left over from a recycled row.
-        image.setImageDrawable(item.icon);
+        views.image.setImageDrawable(item.icon);
         return rowView;
+    }
+
+    /**
+     * The child views of one row. They are looked up the first time the row is bound and then kept
+     * on the row itself, so later binds of the same row reuse them.
+     */
+    private static class RowViews {
+        final TextView label;
+        final ImageView image;
+
+        private RowViews(View rowView) {
+            label = (TextView) rowView.findViewById(R.id.shortcut_label);
+            image = (ImageView) rowView.findViewById(R.id.shortcut_image);
+        }
+
+        static RowViews of(View rowView) {
+            // A keyed tag leaves the row's plain tag free for other uses.
+            RowViews views = (RowViews) rowView.getTag(R.id.shortcut_label);
+            // Also covers a recycled view that this adapter has not bound before.
+            if (views == null) {
+                views = new RowViews(rowView);
+                rowView.setTag(R.id.shortcut_label, views);
+            }
+            return views;
+        }
     }
 
     /**
